A user list is loaded once when the activity is created and again only when the user taps refresh. When someone opens a profile from the list, follows or unfollows that person and presses back, the list still shows the old state until a manual refresh. Lists whose rows depend on such actions should be able to reload by themselves when the user comes back from a profile opened from that list. Lists that do not need this, such as the leaderboard and followers screens today, must behave exactly as they do now.

Today `UserListActivity` has two triggers for `loadUsers()`. One is `onCreate`, after the empty adapter is attached to the fragment. The other is the `menu_refresh` item in `onOptionsItemSelected`. `openProfile` just starts `UserDetailActivity` with the user's id and name. Nothing runs when that activity finishes and the list comes back to the foreground, so the adapter keeps whatever the last successful callback passed to `setContent`.

That is a gap, because the whole point of a list of `FollowableUser` rows is that following state can change. A profile screen is probably where a user follows or unfollows someone. After pressing back, the row they just acted on is stale until they find the refresh item. The same goes for counts or rankings that a subclass's URL returns.

I want the refresh to happen only when it is useful. The activity resumes in many situations: right after `onCreate`, after the screen is unlocked, after switching apps. Reloading on every `onResume` would repeat the network call that `onCreate` has just started, and would also fire for the other cases. So I remember that the user left through `openProfile` in a private `profileOpened` field. In a new `onResume` override I consume that field: if it is set, I clear it and then reload. The first resume after creation sees the field false, so it does not double the load from `onCreate`.

Whether a list wants this at all is a per-list decision, just as `getUrl()` and `createAdapter` are. So I add a protected hook, `shouldReloadAfterProfile()`, which returns false by default. The two existing subclasses override `getUrl`, and the leaderboard one also overrides `createAdapter`. Neither would override the new hook, so their behaviour is unchanged. A subclass whose rows change through profile actions can return true.

I also considered `startActivityForResult` with a result code from the detail screen. That would tell me precisely whether something changed. But it needs the detail activity to set a result, which lives outside this class. It would also change how the profile is launched for every caller of `openProfile`. The flag-plus-`onResume` approach is self-contained, and it reuses the existing `loadUsers()` path with its `setLoading(true)`, its `UserListTask` and its error-handling callback. The adapter is still the same instance; only its content is replaced. That keeps the comment in `onOptionsItemSelected` and the "called once in onCreate" comment on `createAdapter` true.

Some edge cases. The field is cleared before the hook is consulted, even when the hook says no. So a list that opts out never carries a stale true into a later resume. If the user double-taps and opens two profiles, the field is just set twice, and the return still produces one reload. Suppose the list activity is destroyed while the profile is on top, for example by a configuration change or by the system reclaiming it. Then the field is lost, but the recreated activity runs `onCreate`, which loads anyway. So I do not need to save the field in the instance state. A reload while an earlier load is still in flight behaves exactly like tapping refresh twice does today: both callbacks call `setContent` with a full list.

Two walkthroughs. Take a subclass that returns true from `shouldReloadAfterProfile()`. It is created: `onCreate` loads once, and `onResume` finds `profileOpened` false and does nothing. The user taps a row, `openProfile(42, "name")` sets `profileOpened` to true and starts the detail screen. On back, `onResume` finds true, clears it and calls `loadUsers()`, so a second `UserListTask` fetches `getUrl()` and the adapter shows fresh rows. Under the present code, that same sequence produces exactly one request, and the rows stay as they were. For the leaderboard, which keeps the default false, the same sequence makes one request under both the old and the new code. The only difference is that the field flips to true and back.

The class Javadoc currently says only that subclasses supply the URL. I extend it to mention the new optional hook, so the subclass contract is documented in one place. The new field gets a short comment in the same style as the adapter field.

A test should pin down three things. Creating the activity and resuming it issues exactly one load. Opening a profile and resuming issues a second load only when the hook returns true. After one such reload, a further plain resume, such as returning from the lock screen, issues no extra load. A subclass with the default hook should issue exactly one load across the whole create, open profile and return sequence.

@@ -20,11 +20,17 @@
  * Activity for showing list of users
  * <p/>
  * Subclass should return proper url from getUrl
+ * <p/>
+ * Subclass may return true from shouldReloadAfterProfile to have the list loaded again when the
+ * user comes back from a profile opened from this list.
  */
 public abstract class UserListActivity extends BaseFragmentActivity implements OnUserClickListener {
 
     /** Adapter to load items into the list */
     UserAdapter adapter;
+
+    /** Set when a profile is opened from this list, so the list can be refreshed on return */
+    private boolean profileOpened;
 
     @Override
     protected Fragment createFragment() {
@@ -46,6 +52,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a profile opened here can trigger a reload; the first resume after
+        // onCreate does not, because onCreate has already started a load.
+        if (profileOpened) {
+            profileOpened = false;
+            if (shouldReloadAfterProfile()) {
+                // Same path as a manual refresh: the adapter is reused, only its content changes.
+                loadUsers();
+            }
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -59,6 +79,8 @@
 
     @Override
     public void openProfile(int userId, String userName) {
+        // Remembered so onResume can tell a return from this profile apart from other resumes.
+        profileOpened = true;
         startActivity(UserDetailActivity.newIntent(this, userId, userName));
     }
 
@@ -85,5 +107,16 @@
         return new UserAdapter(this, items);
     }
 
+    /**
+     * Whether the list should be loaded again when the user comes back from a profile opened
+     * from this list.
+     * <p/>
+     * Subclasses whose rows may change through actions on the profile (for example following
+     * or unfollowing) can return true. The default keeps the list as it was.
+     */
+    protected boolean shouldReloadAfterProfile() {
+        return false;
+    }
+
     protected abstract String getUrl();
 }
